Callers of the applog buffer can only read every stored record at once. A caller that wants to upload or inspect only the serious entries, such as errors and warnings, has to load the whole table and filter in memory, and the DEBUG noise comes along with it. Callers need a way to read only the records at least as severe as a chosen level. Everything that reads the table today must behave exactly as before.

Today `getAll` asks the content provider for the whole table. It passes null for the selection, the selection arguments and the sort order, then turns every row into an `AppLogRecord`. The level is stored as the integer from `e_app_log_level.getValue()`. The read side maps -1 to DISABLED, 0 to ERROR, and so on up to 4 for MAX, so a smaller non-negative number means a more severe entry. Nothing in the DAO lets a caller narrow the read. Anyone who wants only warnings and errors has to pull every row, including the JSON parse of each extra-info column, and then throw most of it away.

The column is already a plain int, so the narrowing belongs in the query itself. I plan to move the body of `getAll` into a private `query(selection, selectionArgs)` that hands those two values to `ContentResolver.query`. `getAll()` becomes `query(null, null)`, which is exactly today's call, so the existing manager and test code get the same list. The new public `getAllUpToLevel(AppLogLevel level)` passes a selection of `e_app_log_level >= ? AND e_app_log_level <= ?`. The lower bound is ERROR's value and the upper bound is the given level's value. I considered filtering in Java after building the records. But that keeps the full read cost, and the cursor loop would need a second code path. Copying the loop into a second method would duplicate more than sixty lines of mapping. The provider probably passes the selection straight to SQLite, as other DAOs on the same provider likely rely on. That is worth checking.

Edge cases follow from the bounds. DISABLED has value -1, so its rows never match, and passing DISABLED itself gives an upper bound below the lower one and therefore an empty list. That fits "nothing is enabled". A row holding an unknown number such as 7 is excluded even when MAX (4) is asked for, whereas `getAll` would return it with a null level. A null argument falls back to `getAll()`, so the option is simply off. The selection arguments are strings, but the column has integer affinity, so SQLite compares them numerically. The error handling, the empty-list guarantee and the cursor closing all stay inside the shared body, so the new method inherits them. The class comment gains a sentence about the new read.

Take a table holding rows with levels 0, 1, 3 and -1. `getAll()` returns all four records, both before and after this change. `getAllUpToLevel(APP_LOG_LEVEL_WARNING)` sends the bounds "0" and "1" and returns only the ERROR and WARNING records. `getAllUpToLevel(APP_LOG_LEVEL_DEBUG)` returns the rows at 0, 1 and 3 and still drops the DISABLED one.

A test should insert one record per level through `insert2`. It should then assert the counts for WARNING, DEBUG and DISABLED, and that `getAll().size()` still counts every row. It should also pin the null fallback.

@@ -4,7 +4,8 @@
  * extra-info key/value pairs to JSON text. getAll reverses both, mapping the integers back to enum
  * constants with fixed numbers and parsing the JSON back into StrStrPair lists. deleteAll empties
  * the table. getAll returns a list even on failure, while insert2 reports a null provider result
- * as -1 and success as 1.
+ * as -1 and success as 1. getAllUpToLevel reads the same way but keeps only the rows whose stored
+ * level lies between error and the given level, so callers can skip less severe entries.
  */
 package com.alteza.common.module.storage.db;
 
@@ -154,11 +155,30 @@
      * empty table yields an empty list.
      */
     public List<AppLogRecord> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Returns only the records at least as severe as the given level: the stored level must lie
+     * between APP_LOG_LEVEL_ERROR and level, inclusive. Disabled and unknown values never match,
+     * so APP_LOG_LEVEL_DISABLED yields an empty list. A null level reads everything like getAll.
+     */
+    public List<AppLogRecord> getAllUpToLevel(AppLogLevel level) {
+        if (level == null) {
+            return getAll();
+        }
+        return query(COLUMN_APP_LOG_LEVEL + " >= ? AND " + COLUMN_APP_LOG_LEVEL + " <= ?",
+                new String[]{String.valueOf(AppLogLevel.APP_LOG_LEVEL_ERROR.getValue()),
+                        String.valueOf(level.getValue())});
+    }
+
+    private List<AppLogRecord> query(String selection, String[] selectionArgs) {
         List<AppLogRecord> lstLog = null;
 
         Cursor cursor = null;
         try {
-            cursor = AppHelper.getContentResolver().query(CONTENT_URI, null, null, null, null);
+            cursor = AppHelper.getContentResolver().query(CONTENT_URI, null, selection,
+                    selectionArgs, null);
             if (cursor != null) {
                 lstLog = new ArrayList<>();
                 while (cursor.moveToNext()) {
